The language preference's summary is worked out once, when the preference is built, and never again. After someone picks a different language in the dialog, the summary keeps showing the old one until the screen is rebuilt, so the row contradicts the choice that was just made. A stored code that is not in the language list also leaves the summary completely blank.

The summary should always show the label of the language currently selected, including right after a choice in the dialog. It should show the default string when nothing is stored, and the code itself when the code has no label.

Right now `init` reads the stored code through `LocaleUtil.getLangCode` into `mSelectedLang`. It starts `selectedLangText` as an empty string and swaps in `R.string.default_` when the code is empty. Then, while it builds each `Lang`, it overwrites `selectedLangText` with the label whose code equals `mSelectedLang`. After sorting, it calls `setSummary(selectedLangText)` once. The comment on `mSelectedLang` admits the catch: the summary reflects the stored code "at that moment only". Nothing in the class ever touches the summary again.

That is a real bug for a `ListPreference`. When the dialog closes with a choice, the platform calls `setValue` with the chosen code, and that persists it. The summary was fixed at construction, so the row keeps its old label. Say the stored code is "de" and the user picks "pt_BR". Today the summary still reads "Deutsch". With an English default locale it should read "Português (Brazil)", the label this class builds for that code. The dialog marks one language as checked and the row underneath names another.

The second weakness is noted in the comment above the empty check. A stored code that is not in `R.array.display_language_values` never matches any label in the loop, so `selectedLangText` stays "" and the summary is blank. That can happen when the array shrinks between releases. A blank summary looks like nothing is set. The raw code at least says something is stored, and it is the only honest thing to show because there is no label for it.

The fix is to make the summary a function of the current value, recomputed whenever the value changes. The best hook is an override of `setValue`. Every path that changes the value of a `ListPreference` goes through it: the dialog closing with a choice, `setValueIndex`, the initial value being restored when the preference is attached, and any code that sets the value directly. The override calls `super.setValue(value)` first, so persistence and change notification work exactly as before. Then it records the value in `mSelectedLang` and refreshes the summary.

I considered two other hooks. One is an `OnPreferenceChangeListener` registered in `init`. A preference has a single listener slot, and the screen that owns this preference may well use it, so claiming it here could silently break that screen. It also fires before the value is stored and not at all for programmatic changes. The other is overriding `onDialogClosed`. That covers only the dialog and misses `setValueIndex` and the restored initial value. `setValue` is the narrowest place that still sees every change.

To find the label, I use `findIndexOfValue` and `getEntries` instead of recomputing the display string or keeping a separate map. `init` already fills entries and values as parallel arrays from the same sorted list of `Lang`, so index i of one pairs with index i of the other. `findIndexOfValue` returns -1 when the code is missing or when the values are not set yet. So the lookup is one small helper that falls back cleanly. It returns the default string for an empty code, the entry at the found index when there is one, and otherwise the code itself.

This makes the label search inside the loop unnecessary. `selectedLangText` and the comparison against `mSelectedLang` go away. The loop now only builds `Lang` objects, and the single `setSummary(selectedLangText)` call before the arrays are filled is dropped. Instead, `init` refreshes the summary after `setEntries` and `setEntryValues`, because only then is there anything to look the label up in. `mSelectedLang` stays a field, with its comment rewritten: it now starts from the stored code and follows every later value.

Ordering during construction needs care. The `ListPreference` constructors read attributes but do not call `setValue`, as far as I know. Even if some version did, the override is safe: the lookup finds no values yet, shows the raw code for that brief moment, and `init` then overwrites both `mSelectedLang` and the summary. `getContext()` is available from the start, so the override can fetch the default string itself. The helper also guards against a null entries array and an index past its end, so it never throws while the arrays are still being set up.

There is one subtle point about the restored initial value. When the preference is attached, the platform calls `setValue` with the value persisted under the preference's own key, and that now drives the summary. The code read by `LocaleUtil.getLangCode` is most likely the same stored setting under the key "language", but that still has to be checked. If the two ever differed, the summary would now follow the preference's own value. That is what the dialog marks as checked, so the row and the dialog at least agree, which is the point of the change.

Take the earlier example. With "de" stored, `init` shows "Deutsch". Picking "pt_BR" calls `setValue("pt_BR")`. The index lookup finds that code among the values and the summary becomes "Português (Brazil)". The same choice today leaves "Deutsch". If the stored code is "xx" and is not in the array, today's summary is "" and the new one is "xx". With nothing stored, both versions show `R.string.default_`. With "zh_TW" stored and present in the array, both show that entry's label, so the common case at construction is unchanged.

The labels, their capitalisation and the sort order are not touched. The entries and values arrays are filled exactly as before. Persisting a chosen value is still left to `ListPreference`, because the override only adds work after calling super. Callers that look the preference up by the key "language" still get a `LanguagePreference` and can cast to it as before. `setValue` is an existing public method, so nothing new appears in the API.

One more detail. On newer platforms `ListPreference.getSummary` formats the stored summary with `String.format`. That was already the case with the old summary, and language labels contain no format characters, so calling `setSummary` more often does not change how the text is rendered. `setSummary` already notifies the hierarchy, so the row redraws without extra work.

The header comment describes the summary as fixed to the stored language, and it must say instead that the summary follows the selection and falls back to the code. The comment above the old empty check described the blank-summary behaviour. It disappears along with that block, and its content moves into the header and the helper's comment.

A test should pin down three things. First, after `setValue` with a code from the array, `getSummary` equals that code's entry, for example "Deutsch" for "de". Second, after `setValue` with a code that is not in the array, the summary is that code. Third, after `setValue(null)` or an empty string, the summary is the default string. A fourth case could use `setValueIndex` with the index of a known value and check that the summary matches `getEntries()` at that index, which proves the parallel arrays and the lookup agree.

@@ -2,8 +2,9 @@
  * Builds a language picker from the codes in R.array.display_language_values. Each code is
  * labelled with its language name written in that language, plus the country name when one is
  * given, with a capitalised first letter. The labels are sorted alphabetically, ignoring case. The
- * summary shows the label of the stored language, or the default string when no language is
- * stored.
+ * summary shows the label of the selected language and follows the selection whenever the value
+ * changes, including right after a choice in the dialog. It shows the default string when no
+ * language is stored, and the code itself when the code has no label in the array.
  */
 package com.mivavan.view;
 
@@ -34,20 +35,14 @@
 	}
 
 	/**
-	 * Read once during construction, so the summary set in init reflects the stored code at that
-	 * moment only.
+	 * The code whose label the summary shows. It starts as the stored code read during
+	 * construction and then follows every value passed to setValue, so the summary stays in step
+	 * with the choice made in the dialog.
 	 */
 	private String mSelectedLang;
 
 	private void init(Context context) {
 		mSelectedLang = LocaleUtil.getLangCode(context);
-		String selectedLangText = "";
-
-		// A stored code that is absent from the array leaves the summary empty, because no label
-		// below matches it.
-		if (TextUtils.isEmpty(mSelectedLang)) {
-			selectedLangText = context.getString(R.string.default_);
-		}
 
 		setTitle(R.string.language);
 		setDialogTitle(R.string.language);
@@ -83,9 +78,6 @@
 					if (display.length() >= 1)
 						display = display.substring(0, 1).toUpperCase() + display.substring(1);
 
-					if (mSelectedLang != null && mSelectedLang.equals(code))
-						selectedLangText = display;
-
 					lang.add(new Lang(code, display));
 				}
 			}
@@ -114,8 +106,6 @@
 		String[] entries = new String[langCount];
 		String[] values = new String[langCount];
 		
-		setSummary(selectedLangText);
-
 		for (int i = 0; i < langCount; i++) {
 			Lang l = lang.get(i);
 			entries[i] = l.display;
@@ -124,6 +114,40 @@
 		setEntries(entries);
 		setEntryValues(values);
 
+		// The summary is filled only now, once the entries exist to look the label up in.
+		updateSummary(context, mSelectedLang);
+	}
+
+	/**
+	 * Every change of value passes through here: a choice in the dialog, setValueIndex and the
+	 * initial value restored on attach. The summary is refreshed each time so it never lags
+	 * behind the selection.
+	 */
+	@Override
+	public void setValue(String value) {
+		super.setValue(value);
+		mSelectedLang = value;
+		updateSummary(getContext(), value);
+	}
+
+	private void updateSummary(Context context, String code) {
+		setSummary(labelFor(context, code));
+	}
+
+	/**
+	 * Returns the entry paired with the given code, the default string for an empty code, or the
+	 * code itself when the array has no label for it, so the summary is never left blank.
+	 */
+	private String labelFor(Context context, String code) {
+		if (TextUtils.isEmpty(code))
+			return context.getString(R.string.default_);
+
+		int index = findIndexOfValue(code);
+		CharSequence[] entries = getEntries();
+		if (index >= 0 && entries != null && index < entries.length && entries[index] != null)
+			return entries[index].toString();
+
+		return code;
 	}
 
 	private static class Lang implements Comparable<Object> {
